The analysis pane tests work out expected daily P&L with formulas written separately in each test, and those formulas only cover simple histories. Two stocks are tried together only when both are bought on one day and never sold. Nothing covers selling out and buying back later, buying and selling on the same day, or a position carried into the next month. A replay that handles these wrongly would pass. Make the expected figures come from one shared rule, itself checked against figures worked by hand, and cover these histories. Keep every existing check.

The weakness here is in how the expectations are built. In the first test, `daily` is a list indexed from `i`, and its formula has two branches: the buy day, counted from the price paid, and every later day, counted close to close. The quantities 10 and 5 are written into both branches. That formula can describe only one history, where two stocks are bought on the same day and never sold.

`dailyPnlReplaysBuysHoldingsAndSellsDayByDay` goes further, with a second buy, a partial sell and an oversell, but it uses a single stock. Its `want` map is written out day by day, which is good for trust and bad for growth. Once the stock is sold out, the story ends, so nothing says what happens when it is bought again after a gap. No trade shares a day with another in that test either.

Several mistakes could therefore go unnoticed. A replay might carry the old closing price across a gap and count the move between the sell-out and the buy-back. It might lose one stock's P&L on the day another is sold. It might leave a carried position's days out of the total shown for the later month. None of these is a known fault in the app; they are simply outcomes the present expectations cannot tell apart from correct ones.

I could write another long map by hand for each new history. With two stocks on overlapping days, each entry becomes a sum of several terms, and a slip in the expectation is as likely as a slip in the app. So I prefer one small function, `replay`, which takes the same trade lines the tests already place and returns P&L by date. Any new history then costs only its trades.

The rule is the one the existing formulas already express. Shares held overnight move from the previous close to today's. Each fill counts from its own price to the close, positive for a buy and negative for a sell, and a sell is capped at what is held. A date with no holding and no trade gets no entry. Stocks are worked out one at a time and added into a map sorted by date, so one being sold out cannot hide another that is still held.

The danger of such a function is that it could be wrong in the same way as the app. That is why the hand-written `want` map stays exactly as it is and is used twice: first against `replay`, then against `cal.dayData`. If someone later bends the shared rule, the literal figures catch it. The comparison of keys and the 1e-6 tolerance move unchanged into `assertDays`, so nothing is loosened.

Take the oversell day with a previous close of 125 and a close of 128. The hand formula gives 3 times 7 plus 2 times 7, which is 35. `replay` starts the day with 7 held and books 21 overnight; the sell of 20 at 130 is capped at 7 and adds -7 times (128 - 130), another 14, for 35 again. Nothing is held afterwards, so the next date is skipped, as `want` already expects.

In the first test, suppose the buy day closes at 180 and 190. The present code gives 10 times 80 plus 5 times 90, so `daily[0]` is 1250. The new code gives the same 1250 under the date `d`, read with `daily.getValue(d)`. Because `daily` becomes a map, the month and year totals filter on the date prefix, and the counts of winning and losing days go over its values. The stocks are added in the order of the trades, so the sums are formed in the same order as before and the formatted texts should not shift.

The search for eight trading days in one month is needed by two tests now, so it becomes `eightDays`. The present search starts at `c.size - 60` and goes backwards, comparing the months of a day and the seventh after it. Dropping the last 52 entries and taking the last window of eight that fits gives the same run: with 300 closes, the search starts at index 240 and reaches 247, and the latest window also covers 240 to 247.

The new calendar case overlaps the two stocks, sells both out by the fourth day, leaves the fifth empty and buys the first stock back on the sixth. On the seventh day it buys 4 and sells 3 with 6 held overnight. For this measure the order of those two trades makes no difference, so the case does not depend on how the app orders trades within a day. Everything is sold on the eighth day, which keeps the expected dates inside one month. I also state the date set outright, all eight days but the fifth, so the gap does not rest on `replay` alone.

The month case buys on the last trading day of a month and sells part of the position two trading days later. It opens the later month first, waits for its total, then steps back once and waits for the single buy day's total. For that earlier month the percentage can be stated too: nothing was held when it began, so the divisor is the 1000 spent, the same reasoning the first test uses for its 1500. For the later month I leave the percentage alone, because these lines do not settle what divides it when a position is carried in, and guessing would pin a choice nobody has stated.

What remains to be checked is that the two stocks trade on the same dates in the test data. The first test already assumes that by indexing both price lists with one `k`, so the new case asks for nothing more. `replay` also expects trades of one stock on one day in the order they should apply, which matters only when a sell hits the cap, and its comment says so. `Portfolio.trades` is already called with one, two and four lines, so it probably takes a variable number of strings, and spreading an array into it should be fine.

@@ -21,6 +21,42 @@
     private fun click(a: MainActivity, id: Int) { a.findViewById<View>(id)!!.performClick(); Portfolio.idle() }
     private fun signed(v: Double) = (if (v >= 0) "+" else "") + "%.2f".format(v)
 
+    /** Eight AAPL trading days within one month, some months back. */
+    private fun eightDays() = Portfolio.closes("AAPL").dropLast(52).windowed(8)
+        .last { it.first().first.take(7) == it.last().first.take(7) }
+
+    /**
+     * The P&L of each day, from the lines given to Portfolio.trades (those of one day in the order they apply):
+     * shares held overnight move close to close, a fill counts from its price to the close, and a sell stops at
+     * what is held. Days with neither a holding nor a trade are left out.
+     */
+    private fun replay(vararg trades: String): Map<String, Double> {
+        val days = sortedMapOf<String, Double>()
+        trades.map { it.split(" ") }.groupBy { it[1] }.forEach { (symbol, lines) ->
+            val closes = Portfolio.closes(symbol)
+            var held = 0
+            for (k in closes.indices) {
+                val date = closes[k].first
+                val close = closes[k].second
+                val fills = lines.filter { it[2] == date }
+                if (held == 0 && fills.isEmpty()) continue
+                var pnl = if (held > 0) held * (close - closes[k - 1].second) else 0.0
+                for ((side, _, _, price, qty) in fills) {
+                    val n = if (side == "BUY") qty.toInt() else -minOf(qty.toInt(), held)
+                    pnl += n * (close - price.toDouble())
+                    held += n
+                }
+                days[date] = (days[date] ?: 0.0) + pnl
+            }
+        }
+        return days
+    }
+
+    private fun assertDays(want: Map<String, Double>, got: Map<String, Double>) {
+        assertEquals(want.keys, got.keys)
+        want.forEach { (day, v) -> assertEquals(day, v, got.getValue(day), 1e-6) }
+    }
+
     /** Opens the analysis pane once the holdings show, and steps the calendar back to [date]'s month. */
     private fun openAnalysisAt(date: String): MainActivity {
         val a = Portfolio.openTab(R.id.nav_holdings)
@@ -36,16 +72,11 @@
     fun analysisPaneDrawsCalendarTrendStatsNavBenchmarkAndSectors() {
         TestBackend.signUp(pro = true)
         val aapl = Portfolio.closes("AAPL")
-        val tsla = Portfolio.closes("TSLA")
-        val i = aapl.size - 25
-        val d = aapl[i].first
-        Portfolio.trades("BUY AAPL $d 100 10", "BUY TSLA $d 100 5")
-        // by hand: the buy day from the price paid, then close to close
-        val daily = (i until aapl.size).map { k ->
-            if (k == i) 10 * (aapl[k].second - 100) + 5 * (tsla[k].second - 100)
-            else 10 * (aapl[k].second - aapl[k - 1].second) + 5 * (tsla[k].second - tsla[k - 1].second)
-        }
-        fun total(prefix: String) = (i until aapl.size).filter { aapl[it].first.startsWith(prefix) }.sumOf { daily[it - i] }
+        val d = aapl[aapl.size - 25].first
+        val trades = arrayOf("BUY AAPL $d 100 10", "BUY TSLA $d 100 5")
+        Portfolio.trades(*trades)
+        val daily = replay(*trades)
+        fun total(prefix: String) = daily.filterKeys { it.startsWith(prefix) }.values.sum()
         val a = openAnalysisAt(d)
         fun text(id: Int) = a.findViewById<TextView>(id)!!.text.toString()
         fun shown(id: Int) = a.findViewById<View>(id)!!.visibility == View.VISIBLE
@@ -55,16 +86,16 @@
         // nothing was held when the month began: the percent is of the month's purchases (1500)
         assertEquals(signed(month / 1500 * 100) + "%", text(R.id.tv_cal_total_pct))
         val cal = a.findViewById<View>(R.id.cal_grid)!!
-        assertTrue(Portfolio.drawnTexts(Portfolio.draw(cal)).contains(signed(daily[0])))
+        assertTrue(Portfolio.drawnTexts(Portfolio.draw(cal)).contains(signed(daily.getValue(d))))
         click(a, R.id.btn_show_pct)
         val pctLabels = Portfolio.drawnTexts(Portfolio.draw(cal))
-        assertFalse(pctLabels.contains(signed(daily[0])))
+        assertFalse(pctLabels.contains(signed(daily.getValue(d))))
         assertTrue(pctLabels.contains("0.00%"))   // the buy day has no earlier value to divide by
         click(a, R.id.btn_cal_year)
         assertEquals("${d.take(4)}年 盈亏 (USD)", text(R.id.tv_cal_period_title))
         assertEquals(signed(total(d.take(4))), text(R.id.tv_cal_total_pnl))
 
-        assertEquals(listOf("${daily.count { it > 0 }}", "${daily.count { it < 0 }}"),
+        assertEquals(listOf("${daily.values.count { it > 0 }}", "${daily.values.count { it < 0 }}"),
             listOf(text(R.id.tv_win_days), text(R.id.tv_lose_days)))
         val trend = Portfolio.draw(a.findViewById(R.id.trend_chart)!!)
         assertTrue(trend.hasDrawnPath())
@@ -93,12 +124,11 @@
     @Test
     fun dailyPnlReplaysBuysHoldingsAndSellsDayByDay() {
         TestBackend.signUp(pro = true)
-        val c = Portfolio.closes("AAPL")
-        // eight trading days within one month, some months back
-        val i = (c.size - 60 downTo 0).first { c[it].first.take(7) == c[it + 7].first.take(7) }
-        val d = (0..7).map { c[i + it].first }
-        val p = (0..7).map { c[i + it].second }
-        Portfolio.trades("BUY AAPL ${d[0]} 100 10", "BUY AAPL ${d[2]} 90 5", "SELL AAPL ${d[4]} 120 8", "SELL AAPL ${d[6]} 130 20")
+        val run = eightDays()
+        val d = run.map { it.first }
+        val p = run.map { it.second }
+        val trades = arrayOf("BUY AAPL ${d[0]} 100 10", "BUY AAPL ${d[2]} 90 5", "SELL AAPL ${d[4]} 120 8", "SELL AAPL ${d[6]} 130 20")
+        Portfolio.trades(*trades)
         val want = mapOf(
             d[0] to (p[0] - 100) * 10,
             d[1] to (p[1] - p[0]) * 10,
@@ -109,9 +139,44 @@
             // selling 20 of the 7 held counts 7; with nothing held, later days are left out
             d[6] to (p[6] - p[5]) * 7 + (130 - p[6]) * 7,
         )
+        assertDays(want, replay(*trades))   // the figures by hand hold the other tests' replay to account
         val cal = openAnalysisAt(d[0]).findViewById<PnlCalendarView>(R.id.cal_grid)!!
         TestBackend.waitUntil { cal.dayData.isNotEmpty() }
-        assertEquals(want.keys, cal.dayData.keys)
-        want.forEach { (day, v) -> assertEquals(day, v, cal.dayData.getValue(day), 1e-6) }
+        assertDays(want, cal.dayData)
+    }
+
+    @Test
+    fun dailyPnlAddsUpStocksAndStartsAfreshAfterSellingOut() {
+        TestBackend.signUp(pro = true)
+        val d = eightDays().map { it.first }
+        val trades = arrayOf(
+            "BUY AAPL ${d[0]} 100 10", "BUY TSLA ${d[1]} 200 4", "SELL AAPL ${d[2]} 120 10", "SELL TSLA ${d[3]} 180 4",
+            // bought back after a day with nothing held, then a buy and a sell on one day
+            "BUY AAPL ${d[5]} 110 6", "BUY AAPL ${d[6]} 95 4", "SELL AAPL ${d[6]} 125 3", "SELL AAPL ${d[7]} 115 7",
+        )
+        Portfolio.trades(*trades)
+        val cal = openAnalysisAt(d[0]).findViewById<PnlCalendarView>(R.id.cal_grid)!!
+        TestBackend.waitUntil { cal.dayData.isNotEmpty() }
+        assertEquals(d.toSet() - d[4], cal.dayData.keys)
+        assertDays(replay(*trades), cal.dayData)
+    }
+
+    @Test
+    fun eachMonthTotalsItsOwnDaysOfAPositionCarriedOver() {
+        TestBackend.signUp(pro = true)
+        val c = Portfolio.closes("AAPL")
+        // bought on the last trading day of a month, partly sold early in the next
+        val i = (c.size - 60 downTo 0).first { c[it].first.take(7) != c[it + 1].first.take(7) }
+        val trades = arrayOf("BUY AAPL ${c[i].first} 100 10", "SELL AAPL ${c[i + 2].first} 120 4")
+        Portfolio.trades(*trades)
+        val daily = replay(*trades)
+        fun total(date: String) = daily.filterKeys { it.startsWith(date.take(7)) }.values.sum()
+        val a = openAnalysisAt(c[i + 1].first)
+        fun text(id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+        TestBackend.waitUntil { text(R.id.tv_cal_total_pnl) == signed(total(c[i + 1].first)) }
+        click(a, R.id.btn_prev_period)
+        val first = total(c[i].first)
+        TestBackend.waitUntil { text(R.id.tv_cal_total_pnl) == signed(first) }
+        assertEquals(signed(first / 1000 * 100) + "%", text(R.id.tv_cal_total_pct))
     }
 }
